Right now every biome that is not a desert gets all sixteen Floralis flower features. That includes Nether and End biomes and biomes with no category at all, so the flowers are added to dimensions they were never meant for. At best this is wasted generation work. At worst, colored flowers turn up on netherrack or end stone wherever placement allows. Only overworld biomes should be decorated: deserts get the cacti, other overworld biomes get the flowers, and Nether, End and uncategorized biomes get neither. Desert and ordinary overworld biomes should keep behaving exactly as they do now.

The handler reads the generation builder from the `BiomeLoadingEvent` and makes one decision: is the biome's category `DESERT` or not. If not, the sixteen flower placed features go into `VEGETAL_DECORATION` through `m_204201_`. If it is, the sixteen cactus features go in instead. The comments state that split outright: "Every category other than DESERT takes this branch", and the method comment says the flowers go "everywhere except deserts".

The trouble is what "every other category" includes. `Biome.BiomeCategory` has `NETHER`, `THEEND` and `NONE` besides the overworld categories. None of them equals `DESERT`, so those biomes all fall into the flower branch. Take a biome whose category is `NETHER`: today `!event.getCategory().equals(Biome.BiomeCategory.DESERT)` is true, and sixteen flower features are added to it. The same goes for a `THEEND` biome. Those features then run during chunk generation in dimensions where a flower mod has no business. Whether anything actually gets placed depends on how the placed features filter their ground, which still has to be checked. Either way the features are attached where they should not be.

The fix belongs in this file, because this is the one place that decides which biomes get Floralis plants. I want a small, explicit set of categories that get nothing: `NETHER`, `THEEND` and `NONE`. When the biome's category is in that set, the handler returns before either branch runs. Everything after that point stays as it is, so desert biomes still get the cacti and all other remaining categories still get the flowers, in the same order.

I also considered turning the check around into an allowlist of overworld categories (plains, forest, taiga and so on). I decided against it. It would be a much longer list, and it would quietly drop flowers from any category I forgot. It would also change behavior for overworld categories like swamp or mushroom that get flowers today, which the task does not ask for. A denylist of the three non-overworld categories changes only what is actually wrong. I also looked at deciding by dimension, but the biome loading event gives the category and not a dimension, so the category is the right key. Oceans and badlands are overworld and are a separate design question, so they stay as they are.

For the set itself I use `java.util.EnumSet`, since `Biome.BiomeCategory` is an enum. `EnumSet.of(...)` is compact, `contains` reads clearly at the call site, and a `private static final` field keeps the list in one place next to the class declaration. That needs a new import, and I put it ahead of the mod's own import. I read the category once into a local, use it for the exclusion check, and reuse it in the existing desert comparison. The `equals` comparison against `DESERT` and its comment stay as they are.

Several comments become false with this change and need to be corrected. The file header says "any other biome receives only the flower variants". It should say other overworld biomes, and add that Nether, End and uncategorized biomes get neither set. The method comment "everywhere except deserts" needs the same correction. The flower-branch comment should say every remaining category other than `DESERT` reaches it. The cactus-branch comment ("Only the DESERT category reaches here") stays true. So does the comment about the builder being reused for all sixteen calls "in whichever branch runs", because when a branch runs it still makes all sixteen calls.

Edge cases. A `NONE` biome probably comes from a datapack or a mod that sets no category. Leaving it alone is safer than guessing what terrain it has. The early return happens after `event.getGeneration()` is read, but that read has no side effects, so returning with the builder untouched leaves the biome exactly as it loaded. I do not add handling for a null category. The current code already calls `equals` on it directly, and I am not changing that assumption here.

Example inputs under the old and new code. A `PLAINS` biome: the old code adds sixteen flower features, and so does the new code, because `PLAINS` is not in the excluded set and is not `DESERT`. A `DESERT` biome: sixteen cactus features both before and after. A `NETHER` biome: the old code adds sixteen flower features, and the new code adds none. A `THEEND` biome behaves the same way as `NETHER`. A test should fire the handler with an event for each of these categories and count the entries in the builder's `VEGETAL_DECORATION` step. Plains and desert should each gain sixteen, nether, end and none should gain zero, and no biome should ever get both sets.

@@ -1,11 +1,14 @@
 /*
  * Hooks into Forge's biome loading so that each biome, as it loads, gets one of two sets of
  * sixteen colored plant features added to its vegetation decoration step. The biome's category
- * picks the set. A desert biome receives only the cactus variants, and any other biome receives
- * only the flower variants, so no biome gets both. Every feature holder comes from
+ * picks the set. A desert biome receives only the cactus variants, and any other overworld biome
+ * receives only the flower variants, so no biome gets both. Nether, End and uncategorized biomes
+ * are not overworld surfaces and receive neither set. Every feature holder comes from
  * FloralisPlacedFeatures.
  */
 package com.daltanix.floralis.common.events;
+
+import java.util.EnumSet;
 
 import com.daltanix.floralis.common.world.feature.FloralisPlacedFeatures;
 
@@ -24,7 +27,13 @@
 @Mod.EventBusSubscriber(modid = "floralis")
 public class FloralisBiomeLoading {
 
-    // Adds the flower features everywhere except deserts, which get the cactus features instead
+    // Categories whose biomes are not overworld surfaces. Neither flowers nor cacti belong there,
+    // so the handler leaves these biomes untouched. NONE covers biomes that carry no category.
+    private static final EnumSet<Biome.BiomeCategory> EXCLUDED_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+    // Adds the flower features to overworld biomes except deserts, which get the cactus features
+    // instead. Nether, End and uncategorized biomes get neither.
     @SubscribeEvent
     public static void onBiomeLoading (final BiomeLoadingEvent event) {
 
@@ -32,11 +41,18 @@
         // every addition lands in the generation settings of the one biome this event is for.
         final BiomeGenerationSettingsBuilder generation = event.getGeneration();
         
+        final Biome.BiomeCategory category = event.getCategory();
+
+        // Nether, End and uncategorized biomes get no Floralis plants at all
+        if (EXCLUDED_CATEGORIES.contains(category)) {
+            return;
+        }
+
         // Check to ensure not in a Desert Type biome
-        if (!event.getCategory().equals(Biome.BiomeCategory.DESERT)) {
+        if (!category.equals(Biome.BiomeCategory.DESERT)) {
 
-            // Every category other than DESERT takes this branch, for example a plains or forest
-            // biome. It gets the sixteen flower features in the listed order, each passed to
+            // Every remaining category other than DESERT takes this branch, for example a plains or
+            // forest biome. It gets the sixteen flower features in the listed order, each passed to
             // m_204201_ at VEGETAL_DECORATION. Adding a new color means adding a line here and its
             // cactus counterpart in the else branch, so the two sets stay matched.
             generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FloralisPlacedFeatures.WHITE_FLOWER);
